When the ground station meets a value it does not recognise, such as an unexpected vehicle type, autopilot id, MAVLink version or GPS fix type, it shows only "unknown" or "UNKNOWN". The actual number is lost, so neither users nor support can tell what the vehicle really sent. When a connected vehicle's type is rejected as unsupported, nothing explains why or which types are accepted. Unknown labels should carry the raw value. There should also be a readable message for an unsupported vehicle type that names the type and states what is supported.

Each label helper here turns a numeric MAVLink value into display text, and each ends in a `default` branch that throws the number away. `getType` gives "unknown", `getAutopilot` gives "unknown", `getMavVersion` gives "unknown", and `fixTypeToString` gives "UNKNOWN". In a settings screen that shows type, autopilot and version side by side, a vehicle that reports something unexpected therefore shows up as a row of identical "unknown" strings. Nothing on screen says which code actually arrived. That is the weakest point of this class as a source of user-facing text: the one case where the text matters most for diagnosis is the one where it says least.

The fix for the labels is to keep the raw value in the fallback text, in the form "unknown (N)" or "UNKNOWN (N)". I keep the existing word and casing of each helper so the labels still read as before, with the number appended in brackets. The sentinel branches stay exactly as they are. `getType` and `getAutopilot` still map -1 to "N/A", and `getMavVersion` still maps 0 to "N/A", because those mean "nothing reported yet" rather than "something odd reported". Putting a number next to them would only add noise. Every named label, from "FIXED WING" to "RTK FIXED", is untouched.

To append the value, the helpers need it in hand. Today `getAutopilot` and `getMavVersion` call the `FlightActivity.INSTANCE` getter directly inside the `switch` parentheses. I read the value once into a local (`autopilot`, `mavlinkVersion`), switch on that, and use the same local in the fallback. This also guarantees that the number printed is the one the switch actually tested, not a second read that might differ if the activity updated in between. The getters are switched on against int literals, so whatever integral type they return widens cleanly into an `int` local.

`getType` needs a bit more. Besides the current vehicle, I also want to name an arbitrary type that arrives in a heartbeat, for the unsupported-type message described below. So I split it. A new `typeToString(int uavType)` holds the whole switch and works on its argument alone, the way `fixTypeToString` already does. `getType()` becomes a one-line wrapper that passes `FlightActivity.INSTANCE.getUavType()` into it. The public `getType()` signature and its results for every listed code are unchanged, so the settings fragment that calls it keeps compiling and keeps getting the same labels, apart from the richer fallback. I considered duplicating the switch in a second method instead. That would leave two tables of type names that could drift apart, so a single table behind both entry points is clearly better.

The second gap concerns rejection. `gsSupportedType` returns a bare boolean. The activity tests `!MavlinkConstant.gsSupportedType(msg.getType())` and, on false, can only say "not supported" with no reason. The accepted set is precise: fixed wing, all VTOL codes including the four reserved ones, and tri, quad, hexa, octo and dodeca rotors. Coaxial, helicopter and generic are deliberately excluded. Someone connecting a helicopter has no way to learn that from the app. I add `unsupportedTypeMessage(int uavType)`, which returns null when `gsSupportedType` accepts the type. Otherwise it returns a sentence that names the type through `typeToString` and lists the supported families.

Reusing `gsSupportedType` inside the new method, rather than restating the case list, keeps the message and the boolean check in agreement by construction. If the supported set ever grows, only the switch in `gsSupportedType` needs to change for both to follow. The human-readable list in the message text is the one thing that would need a matching touch. It sits directly below the switch, so it is hard to miss.

Returning null for a supported type, rather than an empty string, makes "no problem" impossible to confuse with an empty message. The doc comment says so explicitly. I also treat -1 specially in the message. `typeToString(-1)` gives "N/A", and "Unsupported vehicle type: N/A" would wrongly suggest the vehicle announced a bad type. Instead the method returns "No vehicle type has been reported yet". `gsSupportedType(-1)` is still false, as before; only the explanation differs.

Two concrete cases show the difference in the labels. Suppose `getUavType` returns a code that matches none of the constants in the switch, say 42. Today `getType()` returns "unknown". With the new lines it returns "unknown (42)", and `unsupportedTypeMessage(42)` returns "Unsupported vehicle type: unknown (42). Only fixed wing, VTOL and multirotor (tri, quad, hexa, octo, dodeca) vehicles are supported". Second case: `getMavlinkVersion` returns 3. Today that gives "unknown"; now it gives "unknown (3)". A fix type of 99 passed to `fixTypeToString` goes from "UNKNOWN" to "UNKNOWN (99)".

For a supported or sentinel value nothing changes. A version of 2 is still "2", an autopilot of -1 is still "N/A", and `unsupportedTypeMessage` of `MAV_TYPE_QUADROTOR` is null.

The changed strings are display text only. The uses of this class feed them into view-model fields and setting rows, and I am not aware of any caller that compares them against the literal "unknown". That still has to be checked before relying on it, but a string comparison against a fallback label would be fragile anyway. No protocol value, stored setting or mode number changes. The `px4_*` and `apm_*` fields and all the vehicle-class predicates are untouched.

Several comments would become false and need mending. The class header says that every getter and predicate except `fixTypeToString` and `gsSupportedType` reads the shared activity. That now also excludes `typeToString` and `unsupportedTypeMessage`, and I add a sentence saying unrecognised codes keep their number. The doc on the old `getType` moves onto `typeToString`, now noting the "unknown (N)" form, and `getType` gets a short pointer to it. The docs on `getAutopilot`, `getMavVersion` and `fixTypeToString` each mention the bracketed value.

I leave the existing "N0 GPS" label alone, even though it is spelled with a zero. It is an existing displayed text outside the fallback path, and this work is about unrecognised values.

Tests should pin down several behaviours. `typeToString` must return the same label as before for every listed constant, "N/A" for -1, and "unknown (N)" for an unlisted code. `fixTypeToString` must give "UNKNOWN (N)" for an unlisted value while leaving the named fix types alone. `unsupportedTypeMessage` must return null for each type `gsSupportedType` accepts, the "not reported yet" text for -1, and a message containing the type label for coaxial, helicopter and generic. A further check should confirm that `getType()` equals `typeToString` of the activity's current type, so the wrapper cannot drift from the table.

@@ -1,9 +1,11 @@
 /*
  * Turns the vehicle identity reported by FlightActivity.INSTANCE (vehicle type, autopilot and
  * MAVLink version) into display labels and vehicle-class tests, and keeps autopilot and
- * flight-mode numbers as public static ints. Every getter and predicate except fixTypeToString and
- * gsSupportedType reads the shared FlightActivity instance at call time, so results follow
- * whatever it currently reports. The class keeps no state of its own beyond those static fields,
+ * flight-mode numbers as public static ints. Every getter and predicate except typeToString,
+ * fixTypeToString, gsSupportedType and unsupportedTypeMessage reads the shared FlightActivity
+ * instance at call time, so results follow whatever it currently reports. Labels for codes this
+ * class does not recognise keep the raw number, so an unexpected value can still be identified.
+ * The class keeps no state of its own beyond those static fields,
  * which are not final and can be reassigned from anywhere.
  */
 package net.brinelia.cuavgs.module.flight.bean;
@@ -15,12 +17,20 @@
 
 public class MavlinkConstant {
     /**
-     * The four reserved VTOL codes all collapse to "VTOL", -1 gives "N/A", and any code not
-     * listed, such as a rover type, gives "unknown".
+     * Label for the current vehicle's type; see typeToString.
      */
     public static String getType() {
+        return typeToString(FlightActivity.INSTANCE.getUavType());
+    }
+
+    /**
+     * Works on the argument alone, without reading FlightActivity. The four reserved VTOL codes
+     * all collapse to "VTOL", -1 gives "N/A", and any code not listed, such as a rover type, gives
+     * "unknown" followed by the code in brackets, for example "unknown (42)".
+     */
+    public static String typeToString(int uavType) {
         String type;
-        switch (FlightActivity.INSTANCE.getUavType()) {
+        switch (uavType) {
             case MavType.MAV_TYPE_FIXED_WING:
                 type = "FIXED WING";
                 break;
@@ -67,7 +77,7 @@
                 type = "N/A";
                 break;
             default:
-                type = "unknown";
+                type = "unknown (" + uavType + ")";
                 break;
         }
         return type;
@@ -75,11 +85,12 @@
 
     /**
      * Only ArduPilot and PX4 get names; -1 gives "N/A", and every other autopilot id gives
-     * "unknown".
+     * "unknown" followed by the id in brackets, for example "unknown (5)".
      */
     public static String getAutopilot() {
         String ap;
-        switch (FlightActivity.INSTANCE.getUavAutopilot()) {
+        int autopilot = FlightActivity.INSTANCE.getUavAutopilot();
+        switch (autopilot) {
             case MavAutopilot.MAV_AUTOPILOT_ARDUPILOTMEGA:
                 ap = "ARDUPILOT";
                 break;
@@ -90,19 +101,20 @@
                 ap = "N/A";
                 break;
             default:
-                ap = "unknown";
+                ap = "unknown (" + autopilot + ")";
                 break;
         }
         return ap;
     }
 
     /**
-     * A version of 1 or 2 is echoed as its digit and 0 gives "N/A", so any other value, for
-     * example 3, shows as "unknown".
+     * A version of 1 or 2 is echoed as its digit and 0 gives "N/A", so any other value shows as
+     * "unknown" with the value in brackets, for example "unknown (3)".
      */
     public static String getMavVersion() {
         String version;
-        switch (FlightActivity.INSTANCE.getMavlinkVersion()) {
+        int mavlinkVersion = FlightActivity.INSTANCE.getMavlinkVersion();
+        switch (mavlinkVersion) {
             case 1:
                 version = "1";
                 break;
@@ -113,7 +125,7 @@
                 version = "N/A";
                 break;
             default:
-                version = "unknown";
+                version = "unknown (" + mavlinkVersion + ")";
                 break;
         }
         return version;
@@ -193,7 +205,7 @@
 
     /**
      * Works on the argument alone, without reading FlightActivity; any value not listed gives
-     * "UNKNOWN".
+     * "UNKNOWN" followed by the value in brackets, for example "UNKNOWN (99)".
      */
     public static String fixTypeToString(int fixType) {
         String type;
@@ -226,7 +238,7 @@
                 type = "NO FIX";
                 break;
             default:
-                type = "UNKNOWN";
+                type = "UNKNOWN (" + fixType + ")";
                 break;
         }
         return type;
@@ -257,4 +269,20 @@
         return false;
     }
 
+    /**
+     * Explains why gsSupportedType rejects the given type, or returns null when the type is
+     * supported. The type is named through typeToString, so an unlisted code shows its number, and
+     * -1 is reported as no type received yet rather than as an unsupported vehicle.
+     */
+    public static String unsupportedTypeMessage(int uavType) {
+        if (gsSupportedType(uavType)) {
+            return null;
+        }
+        if (uavType == -1) {
+            return "No vehicle type has been reported yet";
+        }
+        return "Unsupported vehicle type: " + typeToString(uavType)
+                + ". Only fixed wing, VTOL and multirotor (tri, quad, hexa, octo, dodeca) vehicles are supported";
+    }
+
 }
